A terrain batch miscounts its triangle indices when it is handed a malformed polygon. A polygon with fewer than three indices encloses no triangle, yet it lowers the index total used to size the draw buffers. That can make the first draw fail outright or overrun the buffer once later polygons are written.

An alt index list whose length is not a multiple of three has a different problem. Its leftover indices are copied as they stand, so every alt triangle that follows is misaligned.

Malformed polygons should contribute nothing and dangling alt indices should be ignored, so the rest of the batch still draws correctly.

The renderer decides how much index space a draw needs before it writes anything. Each call to addPolygon adds to one or both of two running totals, indexCount and altIndexCount. It adds 3 * (indices.length - 2) for the fan and the full length of any alt list. At the top of draw, the shared static writers are regrown only when `bytes.length < indexCount * 4` (or the alt equivalent). Otherwise they are rewound and filled in place. This is safe only if the totals equal exactly what the fill loops write.

For fans the arithmetic and the loop disagree as soon as a polygon has fewer than three indices. The loop `for(int j = 1; j < polyIdx.length - 1; ++j)` writes nothing for lengths 0, 1 or 2, which is correct. addPolygon, however, adds 3 * (n - 2). That is -6 for an empty list, -3 for a single index and 0 for two. The negative contributions quietly cancel out real triangles from other polygons in the same batch.

Here is a concrete case. A fresh non-deferred renderer gets a one-index polygon and then a quad. Today indexCount ends at -3 + 6 = 3. If no earlier draw left a larger writer behind, draw builds a writer of 12 bytes, and the quad then writes six ints, 24 bytes. That probably runs off the end of the writer's array. If the one-index polygon is the only polygon, indexCount is -3 and draw asks for a writer of -12 bytes. Assuming the writer allocates its array from that size, this fails before anything is drawn. With the count fixed, the short polygon contributes 0 and the quad 6. The writer is 24 bytes, exactly what the quad fills.

The alt path has its own flaw. Alt lists are documented as already in triangle order and are copied verbatim into one shared list. One draw call then renders that list as GL_TRIANGLES with a count of altIndices.pos / 4. Suppose one polygon supplies four alt indices a, b, c, d and the next supplies e, f, g. The combined list a b c d e f g is read as (a, b, c) and (d, e, f), and g is left over. The second polygon's triangle is replaced by one stitched from two different polygons. Every later alt triangle in that draw inherits the shift. The sizing is consistent here because the full length is counted and copied, but the rendered result is wrong for everything after the ragged list.

I want both problems handled where the numbers originate, so counting and writing cannot drift apart again. Two small private static helpers will carry the rule. One gives the fan's index count, 3 * (n - 2) for three or more indices and 0 below that. The other gives how many leading alt indices form whole triangles: the length minus its remainder modulo three, and 0 for a null list. addPolygon uses them for its totals. Both fill branches in draw, the VBO one and the client-buffer one, use the alt helper as the bound of their copy loop.

The fan loop in draw needs no change, since it already emits nothing for short polygons. Its comment, though, says it matches "the 3*(n-2) counted in addPolygon", which is no longer quite the rule. I'll reword it.

The null check on the alt list in draw becomes redundant, because the helper returns 0 for null and the loop then never touches the array. I'll fold it into the helper rather than keep two checks. addPolygon already accepted a null alt list and counted nothing for it. That behaviour stays: the helper gives 0, which is what the old null branch added.

I considered rejecting malformed input with an exception instead. The batches are filled while a region is walked and built from tile shapes, and one odd polygon would then abort the whole region. Dropping it is also what the fan loop already does at draw time. Dropping keeps that behaviour and only makes the bookkeeping agree with it.

I also considered fixing only draw, for instance by growing the writer on demand when it runs out. That would paper over the sizing but leave the totals lying. It would also do nothing about the misaligned alt triangles, which are a correctness issue rather than a capacity one.

Trimming alt lists to whole triangles changes what callers observe only for lists that were already broken. Any alt list with a length divisible by three, including every well-formed one, is copied exactly as before, and the total is unchanged. Likewise, any polygon with three or more indices counts the same 3 * (n - 2) as today. The routing between the main and alt lists by useAltIndex is unchanged. The slot returned by addPolygon is still polyCount before the increment, so short polygons still occupy a slot and still keep their tile indices. The overflow behaviour past polyCapacity is untouched.

The comments need to follow. The note on indexCount and altIndexCount should state that short polygons add nothing and that ragged alt tails are not counted. The addPolygon description should mention the zero case alongside "a quad adds 6". The alt copy comments in draw should explain why the tail is skipped.

A test should pin down several things. First, a batch holding a one-index polygon followed by a quad ends with indexCount 6, and an empty polygon or a two-index one adds 0. Second, for a deferred batch with useAltIndex true, a two-index polygon leaves altIndexCount untouched. Third, alt lists of length 4 and 3 give an altIndexCount of 6. Finally, after a draw with all tiles visible, the alt writer holds a, b, c, e, f, g in that order, and the main writer's position equals indexCount * 4.

@@ -30,6 +30,8 @@
    private int polyCount;
    /**
     * Triangle index totals summed by addPolygon, so draw can size its writers before filling them.
+    * They count exactly what draw writes: a polygon with fewer than three indices adds nothing, and
+    * alt indices count only up to the last whole triangle.
     */
    private int indexCount;
    private int altIndexCount;
@@ -284,11 +286,11 @@
                if(this.deferred) {
                   altPolyIdx = this.altPolyIndices[i];
                   // Alt indices are copied as they stand, since they are already in triangle
-                  // order.
-                  if(altPolyIdx != null) {
-                     for(int j = 0; j < altPolyIdx.length; ++j) {
-                        altIndices.putInt(altPolyIdx[j]);
-                     }
+                  // order; a trailing one or two indices that close no triangle are left out, as
+                  // they would shift every later triangle in the alt list.
+                  int altLength = wholeTriangleLength(altPolyIdx);
+                  for(int j = 0; j < altLength; ++j) {
+                     altIndices.putInt(altPolyIdx[j]);
                   }
 
                   target = this.useAltIndex[i]?altIndices:indices;
@@ -297,7 +299,7 @@
                }
 
                // Fans into triangles: a quad a,b,c,d gives (a,b,c) and (a,c,d), n-2 triangles in
-               // all, matching the 3*(n-2) counted in addPolygon.
+               // all and none for fewer than three indices, matching fanIndexCount in addPolygon.
                for(int j = 1; j < polyIdx.length - 1; ++j) {
                   target.putInt(polyIdx[0]);
                   target.putInt(polyIdx[j]);
@@ -312,10 +314,9 @@
                polyIdx = this.polyIndices[i];
                if(this.deferred) {
                   altPolyIdx = this.altPolyIndices[i];
-                  if(altPolyIdx != null) {
-                     for(int j = 0; j < altPolyIdx.length; ++j) {
-                        altIndices.putInt(altPolyIdx[j]);
-                     }
+                  int altLength = wholeTriangleLength(altPolyIdx);
+                  for(int j = 0; j < altLength; ++j) {
+                     altIndices.putInt(altPolyIdx[j]);
                   }
 
                   target = this.useAltIndex[i]?altIndices:indices;
@@ -435,25 +436,24 @@
 
    /**
     * Records one polygon and returns its slot; calls beyond polyCapacity throw. With n indices it
-    * adds 3*(n-2) to the list it will be drawn into, so a quad adds 6. The arrays are kept by
-    * reference, so callers must not change them afterwards.
+    * adds 3*(n-2) to the list it will be drawn into, so a quad adds 6, and nothing when n is below
+    * three, since such a polygon encloses no triangle. Alt indices add only as many as form whole
+    * triangles. The arrays are kept by reference, so callers must not change them afterwards.
     */
    int addPolygon(int groupIndex, int rowIndex, int colIndex, int[] indices, int[] altIndices, boolean useAltIndex) {
+      int fanCount = fanIndexCount(indices);
       if(this.deferred) {
          // altIndices may be null, and draw then adds nothing extra for this polygon.
          this.altPolyIndices[this.polyCount] = altIndices;
          this.useAltIndex[this.polyCount] = useAltIndex;
-         if(altIndices != null) {
-            this.altIndexCount += altIndices.length;
-         }
-
+         this.altIndexCount += wholeTriangleLength(altIndices);
          if(useAltIndex) {
-            this.altIndexCount += 3 * (indices.length - 2);
+            this.altIndexCount += fanCount;
          } else {
-            this.indexCount += 3 * (indices.length - 2);
-         }
-      } else {
-         this.indexCount += 3 * (indices.length - 2);
+            this.indexCount += fanCount;
+         }
+      } else {
+         this.indexCount += fanCount;
       }
 
       this.groupIndexes[this.polyCount] = groupIndex;
@@ -462,4 +462,20 @@
       this.polyIndices[this.polyCount] = indices;
       return this.polyCount++;
    }
+
+   /**
+    * Number of triangle indices draw writes when fanning these indices: 3*(n-2) for n of three or
+    * more, and 0 for shorter lists, which the fan loop skips.
+    */
+   private static int fanIndexCount(int[] polyIdx) {
+      return polyIdx.length < 3 ? 0 : 3 * (polyIdx.length - 2);
+   }
+
+   /**
+    * Number of leading alt indices that form whole triangles; 0 for a null list. A trailing one or
+    * two indices are dropped so they cannot shift the triangles that follow them in the alt list.
+    */
+   private static int wholeTriangleLength(int[] altIdx) {
+      return altIdx == null ? 0 : altIdx.length - altIdx.length % 3;
+   }
 }
